On the guidance map, every location fix pans the view back to the phone. A user who drags the map to look ahead along the route is pulled back within moments. Dragging should pause following, and tapping the position dot should resume it.

Today the location listener does two things with each fix. It calls setMyLocationData, and then it unconditionally calls animateMapStatus with MapStatusUpdateFactory.newLatLng on the fix's coordinates. With setLocationNotify(true), fixes keep arriving during guidance, so the map is re-centred over and over. Anyone who pans towards the vehicle marker at the end of the polyline, to see the rest of the route, is snapped back to the phone at the next fix. Nothing on the map lets the user take control of the view.

I want a follow mode held in a boolean field that starts as true, so the first behaviour on opening the page does not change. A BaiduMap.OnMapTouchListener clears the flag when it sees MotionEvent.ACTION_MOVE. A BaiduMap.OnMyLocationClickListener on the position dot sets the flag again and pans at once to baiduMap.getLocationData(), so the user does not have to wait for the next fix. The listener's animateMapStatus call runs only while the flag is set. setMyLocationData still runs on every fix, so the dot keeps moving even when the view does not follow it. I react only to ACTION_MOVE and not to every touch. A plain tap, including the tap on the dot that resumes following, must not also switch following off. I chose the dot as the way back over a new button because the dot is already on the map and needs no layout change. The comment that says every fix re-centres the map has to be updated to say this happens only while following.

Edge cases: the dot can be tapped before any fix has arrived, and then getLocationData may be null. In that case I only set the flag, and the next fix re-centres the map. The flag is only read and written on the main thread through map and location callbacks, so it needs no synchronisation. The late-callback check on mapView stays as it is.

Example: the user drags the map towards the route end, and a fix then arrives at 39.91, 116.40. Today the view jumps back to 39.91, 116.40. With follow mode, only the dot moves to that point. After the user taps the dot, the view pans there, and later fixes keep it centred. A test should check that a drag stops re-centring and that a tap on the dot brings it back.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
     private MapView mapView;
     private BaiduMap baiduMap;
     private LocationClient locationClient;
+    // Whether each fix re-centres the map; paused by dragging, resumed by tapping the position dot.
+    private boolean following = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,28 @@
         // Must be on for setMyLocationData in the listener to show the position dot and its
         // direction.
         baiduMap.setMyLocationEnabled(true);
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                // Dragging the map to look along the route pauses following, so the next fix
+                // does not pull the view back.
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    following = false;
+                }
+            }
+        });
+        baiduMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
+            @Override
+            public boolean onMyLocationClick() {
+                following = true;
+                MyLocationData data = baiduMap.getLocationData();
+                if (data != null) {
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(
+                            new LatLng(data.latitude, data.longitude)));
+                }
+                return true;
+            }
+        });
         // The route the navigation engine planned: from the phone to the vehicle at its end.
         List<LatLng> route = new ArrayList<>();
         for (BNRoutePlanNode node : BaiduNaviManagerFactory.getRoutePlanManager().getRouteNodes()) {
@@ -106,10 +131,12 @@
                         .longitude(location.getLongitude())
                         .build();
                 baiduMap.setMyLocationData(locData);
-                // Every fix re-centres the map, so the view follows the phone without the user
-                // panning.
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(
-                        new LatLng(location.getLatitude(), location.getLongitude())));
+                // While following, every fix re-centres the map, so the view follows the phone
+                // without the user panning.
+                if (following) {
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(
+                            new LatLng(location.getLatitude(), location.getLongitude())));
+                }
             }
         });
         LocationClientOption option = new LocationClientOption();
